When a Galaxy Lab booking or workshop request goes wrong, nothing gives the request classes a readable account of it for a log. Optional parameters vanish silently when they are null, and a null result can come from either an error status or an empty success. Request classes should be able to get a one-line text that says which resource was called, which query values went out, which optional ones did not, and how the call ended. Producing that text must never throw because the request could not be built. Requests sent and results returned must stay the same.

The interface only declares endpoints. Each method hands back a Call, and what Retrofit makes of the arguments is settled later, when the request is built. That is convenient for callers, but the interesting facts about a failed booking request, above all which parameters really left the device, are not stated anywhere a log message can easily pick them up.

The clearest case is getTimeslot. Its comment already says that availableOnly is boxed and that a null drops the parameter from the URL. So a call with consultant 7, a null availableOnly and the dates 2018-05-01 and 2018-05-31 goes out with consultant, dtStart and dtEnd only. The server then applies whatever default it has. Someone reading a log who sees only a status code has no hint that the filter was absent rather than false.

The second gap is on the way back. Retrofit gives a null body for every non-2xx answer, and it can also give one for a successful answer, for example a 204 or any call typed as Void. Code that tests only the body for null cannot say which of the two happened. An empty array is a third outcome again, and it means something quite different from an error.

I want the account to come from the Call itself, not from the arguments. Call.request() returns the request exactly as Retrofit resolves it, with dropped parameters already gone and repeated ones already expanded. Rebuilding a description from the Java arguments would mean repeating Retrofit's rules and would sooner or later disagree with the wire. It would also need one describing method per endpoint.

The place for it is a nested class called Diagnostics inside the interface. A nested class is not a service method, so Retrofit does not try to parse it, whereas default methods would lean on how the platform and the Retrofit version treat them. Being here also puts it next to the path and query names it has to know. It returns plain strings and does not write to a logger, because the choice of logger and level belongs to the request classes, and this file has no logging facility of its own to follow.

The resource shown is the part of the path after the shared base. I derive the marker from API_GALAXY_LAB by taking everything after the closing brace, which gives /pt/concierge/. A path such as /v1/pt/concierge/appointments/timeslots therefore reads as appointments/timeslots. The first segment comes from the same argument in every method and tells the reader nothing about a particular call, so it stays out. If the marker is ever missing, the whole path is shown, which is still useful.

Query pairs are listed by index, in the order they were added, so an array of 4 and 7 under sa reads as sa=4 sa=7, just as it is sent. The one value I do not print in full is comments. It is free text of any length and may contain line breaks, which would defeat a one-line description, so its length in characters stands in for it.

Showing what was sent is only half of it; the absent names need a source. The request cannot reveal them, so a small table maps each resource to the names that may be missing. For the time slot example the present lines offer nothing beyond the Call, while the new text is GET appointments/timeslots consultant=7 dtStart=2018-05-01 dtEnd=2018-05-31 not sent: [availableOnly]. With availableOnly set to true, the bracketed part disappears and availableOnly=true stands after the consultant.

The table also helps where two methods share a URL. For brandshopstores/search, a request for city 12 alone gives GET brandshopstores/search city=12 not sent: [workshop], while getBrandshopStoreSearch with workshop 40 and city 12 gives GET brandshopstores/search workshop=40 city=12. In the same way, stats and orderBy on the workshop list tell its two overloads apart. A resource missing from the table simply gets no such suffix, so forgetting an entry costs detail but breaks nothing.

That table needs a name for the workshop query parameter, and today that name is a bare literal in both getBrandshopStoreSearch and getWorkshopSession. It also makes the header comment slightly untrue, since it says that query names come from the string constants. I give it a constant, WORKSHOP, and use it in both annotations. The value is the same text, so the URLs are the same. It has to be separate from WORKSHOP_ID, which names a path placeholder with a different value.

Building the request can itself fail, for instance when a path argument is null. In that case Call.request() throws a RuntimeException, and a helper used in an error branch must not replace the first problem with a second. So describe catches that and returns a text beginning with request not built, followed by the exception. Asking for the request before the call has run is harmless, because Retrofit keeps what it built and uses it for the execution.

For the outcome there are two further methods. One takes the Response and adds the status code, then says whether it is an error, a success with a null body, or a success with content, including the number of items when the body is an array or a List. A city lookup answered with 404 ends in -> 404 error, body not parsed, and one answered with 200 and an empty array ends in -> 200 ok, 0 items. It deliberately leaves the error body alone, since reading that stream would consume it before the caller gets to it. The other method takes a Throwable, for the case where execute throws and no response exists.

Existing callers need no change. They pass the same arguments to the same methods, and nothing about the requests or the parsed results is different. What they gain is something to put in their failure messages, and adopting it in each request class is a separate step. The two OkHttp types imported are the ones Retrofit's own Call exposes, so they should already be on the compile path, though that is worth confirming in the build setup.

Tests can stay off the network: create the interface with any base URL, build a Call and describe it without executing it. I would pin the time slot text with a null and a non-null availableOnly, the two forms of the store search, repeated sa values, comments shown as a length, and a null appointment id that gives a text instead of an exception. Responses made with Response.success and Response.error cover the null body, the empty array and the error case. One more check that the workshop parameter still goes out under that exact name guards the move to a constant.

@@ -4,7 +4,8 @@
  * unsubscribe. Every path starts with the shared base that holds an {apiKey} placeholder, so each
  * method takes the key as its first argument. Each method only builds a Call, and nothing is sent
  * until it is executed or enqueued. Query and path names come from the string constants, so
- * renaming one changes the name sent for every method that uses it.
+ * renaming one changes the name sent for every method that uses it. The nested Diagnostics class
+ * puts a call and its outcome into one line of text for log messages.
  */
 package br.org.elmetec.butler.communication.api;
 
@@ -17,9 +18,13 @@
 import br.org.elmetec.butler.communication.model.response.galaxylab.WorkshopResponse;
 import br.org.elmetec.butler.communication.model.response.galaxylab.WorkshopSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.HttpUrl;
+import okhttp3.Request;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -54,6 +59,10 @@
     String SA_ID = "sa";
     String SW_ID = "sw";
     String STORE_ID = "store";
+    /**
+     * Query name for a workshop id; WORKSHOP_ID is the path placeholder and has another value.
+     */
+    String WORKSHOP = "workshop";
 
     String MAX = "max";
 
@@ -68,7 +77,7 @@
     /**
      * Boolean is boxed, so a null availableOnly drops that parameter from the URL, while the
      * primitive consultantId is always sent. Dates travel as plain strings in whatever format the
-     * caller builds.
+     * caller builds. Diagnostics names the dropped parameters as not sent.
      */
     @GET(API_GALAXY_LAB + "appointments/timeslots")
     Call<List<TimeSlot>> getTimeslot(@Path(KEY) String apiKey,
@@ -93,7 +102,7 @@
      */
     @GET(API_GALAXY_LAB + "brandshopstores/search")
     Call<BrandshopStore[]> getBrandshopStoreSearch(@Path(KEY) String apiKey,
-                                                   @Query("workshop") long workshopId,
+                                                   @Query(WORKSHOP) long workshopId,
                                                    @Query(CITY) int cityId);
 
     /**
@@ -179,7 +188,7 @@
     @GET(API_GALAXY_LAB + "workshops/sessions")
     Call<WorkshopSession[]> getWorkshopSession(@Path(KEY) String apiKey,
                                                @Query(value = STORE_ID) long storeId,
-                                               @Query(value = "workshop") long workshopId,
+                                               @Query(value = WORKSHOP) long workshopId,
                                                @Query(value = STATUS) List<Integer> status);
 
     /**
@@ -207,5 +216,128 @@
                                       @Path(WORKSHOP_ID) long workshopId,
                                       @Path(SESSION_ID) long sessionId);
 
+    /**
+     * Describes calls of this interface in one line for log messages. The text is read from the
+     * request Retrofit built, so it shows what is really sent and not what the caller passed.
+     */
+    final class Diagnostics {
+
+        /**
+         * The part of API_GALAXY_LAB after the key placeholder; the resource name follows it.
+         */
+        private static final String BASE =
+                API_GALAXY_LAB.substring(API_GALAXY_LAB.indexOf('}') + 1);
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Gives the HTTP method, the resource, the query values sent and the optional ones left
+         * out. A request that cannot be built is described too, instead of throwing.
+         */
+        public static String describe(Call<?> call) {
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                return "request not built: " + e;
+            }
+            HttpUrl url = request.url();
+            String resource = getResource(url);
+            StringBuilder line = new StringBuilder(request.method()).append(' ').append(resource);
+            appendSent(line, url);
+            appendNotSent(line, url, getOmittable(request.method(), resource));
+            return line.toString();
+        }
+
+        /**
+         * Adds the status and tells an error apart from a success with a null body, which is
+         * normal for Call<Void>. The error body is not read, so the caller still can.
+         */
+        public static String describeResponse(Call<?> call, Response<?> response) {
+            StringBuilder line = new StringBuilder(describe(call));
+            line.append(" -> ").append(response.code());
+            if (!response.isSuccessful()) {
+                return line.append(" error, body not parsed").toString();
+            }
+            line.append(" ok");
+            Object body = response.body();
+            if (body == null) {
+                line.append(", null body");
+            } else if (body instanceof Object[]) {
+                line.append(", ").append(((Object[]) body).length).append(" items");
+            } else if (body instanceof List) {
+                line.append(", ").append(((List<?>) body).size()).append(" items");
+            }
+            return line.toString();
+        }
+
+        /**
+         * For calls that ended in an exception and so have no response.
+         */
+        public static String describeFailure(Call<?> call, Throwable cause) {
+            return describe(call) + " failed: " + cause;
+        }
+
+        private static String getResource(HttpUrl url) {
+            String path = url.encodedPath();
+            int start = path.indexOf(BASE);
+            return start < 0 ? path : path.substring(start + BASE.length());
+        }
+
+        /**
+         * Comments are free text of any length, so only their size is shown.
+         */
+        private static void appendSent(StringBuilder line, HttpUrl url) {
+            for (int i = 0; i < url.querySize(); i++) {
+                String name = url.queryParameterName(i);
+                String value = url.queryParameterValue(i);
+                line.append(' ').append(name).append('=');
+                if (COMMENTS.equals(name) && value != null) {
+                    line.append('<').append(value.length()).append(" chars>");
+                } else {
+                    line.append(value);
+                }
+            }
+        }
+
+        private static void appendNotSent(StringBuilder line, HttpUrl url, String[] omittable) {
+            List<String> missing = new ArrayList<>();
+            for (String name : omittable) {
+                if (!url.queryParameterNames().contains(name)) {
+                    missing.add(name);
+                }
+            }
+            if (!missing.isEmpty()) {
+                line.append(" not sent: ").append(missing);
+            }
+        }
+
+        /**
+         * Query names that can be absent from a request. The store search and the workshop list
+         * each serve two methods, and the names only one of them sends are included, so the text
+         * also shows which method was used. Keep the resources equal to the paths above.
+         */
+        private static String[] getOmittable(String method, String resource) {
+            if ("DELETE".equals(method)) {
+                return new String[]{COMMENTS, LAST_UPDATE};
+            }
+            switch (resource) {
+                case "appointments/timeslots":
+                    return new String[]{AVAILABLE_ONLY, DATE_START, DATE_END};
+                case "brandshopstores/search":
+                    return new String[]{WORKSHOP};
+                case "customers/schedule":
+                    return new String[]{DATE_START, DATE_END, SA_ID, SW_ID};
+                case "workshops":
+                    return new String[]{BEGIN_NUMBER, END_NUMBER, STATS_ONLY, ORDER_BY};
+                case "workshops/sessions":
+                    return new String[]{STATUS};
+                default:
+                    return new String[0];
+            }
+        }
+    }
+
 
 }
